Each side of the ceiling/floor panel forgets an image as soon as the next one is chosen. The combo only ever holds the latest file name plus "none". Going back to an earlier image means opening the chooser and browsing for it again. Selecting the name entry after "none" also never saves the preview scale.

The combo should list the images picked for that side during this session, newest first, up to a small limit, and never the same file twice. Picking any listed image should show it and save its file and its own scale. Reset should empty the lists.

Today every combo is rebuilt by setCombModel from a single field, addStr. paintCF sets addStr to the chosen file's name and calls setCombModel, which shortens it in place and installs a model of exactly two strings, the name and noneStr. The file, image and scale behind that name live in the side's ceilingFile, ceilingImage and ceilingScale, or the floor equivalents. When the user picks a second file, all of these are overwritten, so the first choice is gone from the panel. The only way back is the chooser. For a panel whose job is to let the user try ceiling and floor images against each other, that is the main awkwardness.

A second, quieter gap sits in the item listeners. When the name entry is selected they write only Settings.setCeilingFile. The scale is saved only inside paintCF. Once several images can be reselected, each has its own best-fit scale. Saving only the file would leave Settings pairing one image with another image's scale, and extraSetting would restore it at the wrong size.

I want each side to keep a recent list of what was chosen this session. Each entry carries the file, the loaded image, the fitted scale, the tooltip path and the short label. A small private static nested class holds these, and its toString returns the label, so the combo displays it directly. The entries themselves go into the DefaultComboBoxModel, with noneStr as the last element. The listeners keep their identity test against noneStr. They then recognise an image entry with instanceof, rather than the current "not null" test.

Putting entry objects in the model, rather than label strings, follows from the existing shortening rule. Labels are cut to four characters plus two dots. So "floor1.jpg" and "floor2.jpg" both become "floo..". With strings, two equal items would make selection ambiguous, because the combo resolves the selected item by equals. Entries compare by identity, so both stay separate items and each maps back to its own file. I keep the shortening exactly as today: a name longer than 4 characters becomes its first 4 plus "..", and "sky" stays "sky". It moves into a static helper that the entry calls once, instead of mutating a shared field.

That shared field is the part I would rather retire. addStr and addStrTooltip exist only to smuggle a name and a path into setCombModel and the renderer. Ordering bugs are easy, and the existing comment in extraSetting even warns that addStr must be set first. With entries carrying their own label and tooltip, both fields go away. setCombModel becomes a pure function of the side's list: the entries newest first, then noneStr. The first element is still the one the new model selects, so a fresh choice is still selected immediately. An empty list still gives a combo with only none, as after a reset. The rule that a tag other than 0 or 1 installs nothing stays.

I considered persisting the list through Settings. But Settings only has single-file getters and setters for each side, and changing its stored format is outside this panel's job. So the list is per session. After a restart each side starts with the restored file as its only entry, and I say so in the field comment.

I also need a shared "make this entry current" step, because four places do the same thing: restoring in extraSetting, choosing in paintCF, and selecting in both listeners. That step sets the side's file, image and scale fields from the entry, sets the preview image and scale, repaints, and installs a JListCellRenderer with the entry's tooltip path. It writes nothing to Settings. The restore path currently does not write to Settings and must not start, while paintCF and the listeners write both file and scale themselves.

The renderer takes one tooltip path for the whole combo, so the tooltip follows whichever entry is current. The restored entry keeps getPath as its tooltip and chosen files keep getAbsolutePath, matching what each path passes today.

Adding an entry goes through a remember step. It drops any existing entry whose absolute file equals the new one, inserts the new entry at index 0, and trims the list to MAX_RECENT, which I set to 5. Choosing an already listed file therefore moves it to the front with a freshly read image and recomputed scale, instead of listing it twice. Selecting an older entry from the combo does not reorder the list. Only chooser approvals change the order, so the combo does not reshuffle under the user while they flip between images.

The edge cases follow from this. Choosing none still hides the preview and clears the saved file, and it leaves the list intact. Selecting any entry afterwards shows it and saves its file and scale. Reset now clears both lists before calling setCombModel, so the combos fall back to none alone and nothing earlier can be reselected. That matches what the reset comment already promises, and the comment now gives the real reason. An unreadable file still changes nothing, since paintCF keeps its image != null check before building an entry. The null-file branch of paintCF stays as it is.

Replacing a combo model does not fire an item event, because JComboBox.setModel only fires a property change. paintCF therefore keeps writing Settings itself, exactly as now.

Two examples. The user picks "a.jpg" and then "b.jpg" for the ceiling. Today the combo ends as "b.jp.." and none, and a.jpg can only be found again through the chooser. With the new lines it holds "b.jp..", "a.jp.." and none, with "b.jp.." selected. Selecting "a.jp.." shows a.jpg at the scale fitted when it was chosen, and saves both that file and that scale. Second example: the user picks six different floor files. The list keeps the newest five, and the first one falls off the end. Picking the third one again through the chooser moves it to the top rather than adding a duplicate.

Callers are unaffected. The panel is still built with the no-argument constructor, and the constructor order stays initComponents, extraSetting, updateString. The new list fields are initialised at declaration, so they exist before extraSetting runs. Several comments become false and need mending: the file header, the listener and reset javadocs, the restore comment, the renderer comment in paintCF, and the field comments for the current files and the cached images.

A test should pin down several behaviours. Two files with the same shortened label appear as two combo items that select different images. Rechoosing a listed file leaves a single entry at index 0. The list never exceeds five entries. Selecting an older entry writes its own scale to Settings. Reset leaves each combo with exactly one item, noneStr.

@@ -3,9 +3,10 @@
  * Settings as soon as it is made. The constructor builds the widgets, extraSetting restores the
  * saved files and angles and wires the listeners, and updateString applies localized text and
  * icons. Each add button runs getCeilingFloor, which opens a chooser and hands the file to
- * paintCF, which loads it, fits a preview scale and rebuilds the combo through setCombModel. The
- * addStr field carries the entry name into setCombModel. Each combo holds that name plus noneStr,
- * and selecting noneStr hides the preview and clears the saved file.
+ * paintCF, which loads it, fits a preview scale, puts it at the front of that side's recent list
+ * and rebuilds the combo through setCombModel. Each combo holds the images chosen this session,
+ * newest first and at most MAX_RECENT of them, plus noneStr; selecting an image shows it and saves
+ * its file and scale, and selecting noneStr hides the preview and clears the saved file.
  */
 package com.ixnelix.panorama2flash.ui;
 
@@ -28,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -326,36 +329,30 @@
 		floorFile = Settings.getFloorFile();
 		ceilingScale = Settings.getCeilingScale();
 		floorScale = Settings.getFloorScale();
-		// Restored images keep their saved scale instead of a recomputed one; addStr must be set
-		// before setCombModel, which reads it to build the entry.
+		// Restored images keep their saved scale instead of a recomputed one and start each
+		// side's recent list as its only entry.
 		if (ceilingFile != null) {
-			addStr = Utility.getFileName(ceilingFile);
-			addStrTooltip = ceilingFile.getPath();
-			ceilingComb.setRenderer(new JListCellRenderer(addStrTooltip));
-			ceilingImage = PWToolkit.readCeilingFloor(ceilingFile);
-			ceilingImagePanel.setImage(ceilingImage);
-			ceilingImagePanel.setScale(ceilingScale);
-			ceilingImagePanel.repaint();
-			// The new model lists the file name first, so that entry becomes the selected one.
+			CFEntry entry = new CFEntry(ceilingFile, PWToolkit.readCeilingFloor(ceilingFile), ceilingScale,
+					ceilingFile.getPath());
+			remember(0, entry);
+			showEntry(0, entry);
+			// The new model lists the newest entry first, so that entry becomes the selected one.
 			setCombModel(0);
 		}
 
 		if (floorFile != null) {
-			addStr = Utility.getFileName(floorFile);
-			addStrTooltip = floorFile.getPath();
-			floorComb.setRenderer(new JListCellRenderer(addStrTooltip));
-			floorImage = PWToolkit.readCeilingFloor(floorFile);
-			floorImagePanel.setImage(floorImage);
-			floorImagePanel.setScale(floorScale);
-			floorImagePanel.repaint();
+			CFEntry entry = new CFEntry(floorFile, PWToolkit.readCeilingFloor(floorFile), floorScale,
+					floorFile.getPath());
+			remember(1, entry);
+			showEntry(1, entry);
 			setCombModel(1);
 		}
 	}
 
 	/**
 	 * Acts only on SELECTED events. Choosing none hides the preview and clears the saved file but
-	 * keeps ceilingFile, ceilingImage and ceilingScale, so choosing the name entry again restores
-	 * the same preview and saves the file again.
+	 * keeps the recent list, so choosing any listed image again shows its preview and saves its
+	 * file and its own scale.
 	 */
 	class CeilingCombItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
@@ -364,10 +361,9 @@
 					ceilingImagePanel.setImage(null);
 					ceilingImagePanel.repaint();
 					Settings.setCeilingFile(null);
-				} else if (e.getItem() != null) {
-					ceilingImagePanel.setImage(ceilingImage);
-					ceilingImagePanel.setScale(ceilingScale);
-					ceilingImagePanel.repaint();
+				} else if (e.getItem() instanceof CFEntry) {
+					showEntry(0, (CFEntry) e.getItem());
+					Settings.setCeilingScale(ceilingScale);
 					Settings.setCeilingFile(ceilingFile);
 				}
 			}
@@ -384,10 +380,9 @@
 					floorImagePanel.setImage(null);
 					floorImagePanel.repaint();
 					Settings.setFloorFile(null);
-				} else if (e.getItem() != null) {
-					floorImagePanel.setImage(floorImage);
-					floorImagePanel.setScale(floorScale);
-					floorImagePanel.repaint();
+				} else if (e.getItem() instanceof CFEntry) {
+					showEntry(1, (CFEntry) e.getItem());
+					Settings.setFloorScale(floorScale);
 					Settings.setFloorFile(floorFile);
 				}
 
@@ -417,12 +412,13 @@
 
 	/**
 	 * Setting both spinners to 30 fires their change listeners, so 30 is also saved unless a
-	 * spinner already shows 30. With addStr null, setCombModel leaves only the none entry; the
-	 * cached images and scales are kept, but with no name entry left they cannot be reselected.
+	 * spinner already shows 30. Both recent lists are emptied, so setCombModel leaves only the none
+	 * entry and no earlier image can be reselected.
 	 */
 	class ResetButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			addStr = null;
+			ceilingRecent.clear();
+			floorRecent.clear();
 			ceilingFile = null;
 			floorFile = null;
 			ceilingSpinner.setValue(30);
@@ -449,23 +445,18 @@
 				// The file, preview, scale, Settings, tooltip and combo entry change only for a
 				// readable image.
 				if (image != null) {
-					ceilingFile = file;
-					ceilingImage = image;
-					addStr = Utility.getFileName(file);
-					addStrTooltip = file.getAbsolutePath();
 					// The scale is derived from the image size and the preview's preferred size
 					// and is saved, so extraSetting later shows the restored file at this same
 					// scale.
-					ceilingScale = ToolkitGraphics.calculateBestFitScale(image.getWidth(), image.getHeight(),
+					double scale = ToolkitGraphics.calculateBestFitScale(image.getWidth(), image.getHeight(),
 							ceilingImagePanel.getPreferredSize().width, ceilingImagePanel.getPreferredSize().height);
-					ceilingImagePanel.setImage(image);
-					ceilingImagePanel.setScale(ceilingScale);
-					ceilingImagePanel.repaint();
+					// The entry keeps the full path for the renderer's tooltip, while the combo text
+					// is its shortened name; choosing a listed file again moves it to the front.
+					CFEntry entry = new CFEntry(file, image, scale, file.getAbsolutePath());
+					remember(0, entry);
+					showEntry(0, entry);
 					Settings.setCeilingScale(ceilingScale);
 					Settings.setCeilingFile(ceilingFile);
-					// The renderer gets the full path for the tooltip, while the combo text is the
-					// name that setCombModel shortens.
-					ceilingComb.setRenderer(new JListCellRenderer(addStrTooltip));
 					setCombModel(0);
 				}
 				break;
@@ -473,18 +464,13 @@
 				// The floor case repeats the ceiling steps with the floor fields and saves under
 				// the floor settings.
 				if (image != null) {
-					floorFile = file;
-					floorImage = image;
-					addStr = Utility.getFileName(file);
-					addStrTooltip = file.getAbsolutePath();
-					floorScale = ToolkitGraphics.calculateBestFitScale(image.getWidth(), image.getHeight(),
+					double scale = ToolkitGraphics.calculateBestFitScale(image.getWidth(), image.getHeight(),
 							floorImagePanel.getPreferredSize().width, floorImagePanel.getPreferredSize().height);
-					floorImagePanel.setImage(image);
-					floorImagePanel.setScale(floorScale);
-					floorImagePanel.repaint();
+					CFEntry entry = new CFEntry(file, image, scale, file.getAbsolutePath());
+					remember(1, entry);
+					showEntry(1, entry);
 					Settings.setFloorScale(floorScale);
 					Settings.setFloorFile(floorFile);
-					floorComb.setRenderer(new JListCellRenderer(addStrTooltip));
 					setCombModel(1);
 				}
 				break;
@@ -542,31 +528,106 @@
 	// tag 0 is the ceiling, 1 the floor
 	private void setCombModel(int tag) {
 
-		// A name longer than 4 characters is cut to its first 4 plus two dots, and addStr itself
-		// is changed: "floor.jpg" becomes "floo..", while "sky" stays as it is.
-		if (addStr != null) {
-			if (addStr.length() > 4) {
-				addStr = addStr.substring(0, 4) + "..";// $NON-NLS-1$
-			}
-			// The name comes first, so the new model selects it rather than none.
-			ComboBoxModel model = new DefaultComboBoxModel(new String[] { addStr, noneStr });
-			// Any tag other than 0 or 1 builds a model but installs it nowhere.
-			if (tag == 0) {
-				ceilingComb.setModel(model);
-			} else if (tag == 1) {
-				floorComb.setModel(model);
-			}
-
-		} else {
-			// With no name, the combo offers only none, as after a reset.
-			ComboBoxModel model = new DefaultComboBoxModel(new String[] { noneStr });
-			if (tag == 0) {
-				ceilingComb.setModel(model);
-			} else if (tag == 1) {
-				floorComb.setModel(model);
-			}
-		}
-
+		// The side's recent entries come first, newest at the top, so the new model selects the
+		// newest one rather than none; with an empty list, as after a reset, only none is offered.
+		List<CFEntry> recent = getRecent(tag);
+		Object[] items = new Object[recent.size() + 1];
+		for (int i = 0; i < recent.size(); i++) {
+			items[i] = recent.get(i);
+		}
+		items[recent.size()] = noneStr;
+		ComboBoxModel model = new DefaultComboBoxModel(items);
+		// Any tag other than 0 or 1 builds a model but installs it nowhere.
+		if (tag == 0) {
+			ceilingComb.setModel(model);
+		} else if (tag == 1) {
+			floorComb.setModel(model);
+		}
+
+	}
+
+	// tag 0 is the ceiling, anything else the floor
+	private List<CFEntry> getRecent(int tag) {
+		return (tag == 0) ? ceilingRecent : floorRecent;
+	}
+
+	/**
+	 * Puts entry at the front of the side's recent list. An older entry for the same file is
+	 * dropped, so the list never shows one file twice, and the oldest entries beyond MAX_RECENT
+	 * fall off the end.
+	 */
+	private void remember(int tag, CFEntry entry) {
+		List<CFEntry> recent = getRecent(tag);
+		File key = entry.file.getAbsoluteFile();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).file.getAbsoluteFile().equals(key)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, entry);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+	}
+
+	/**
+	 * Makes entry the current file, image and scale of its side (tag 0 is the ceiling, 1 the
+	 * floor), shows it in the preview and points the renderer's tooltip at its path. Saving to
+	 * Settings is left to the caller.
+	 */
+	private void showEntry(int tag, CFEntry entry) {
+		if (tag == 0) {
+			ceilingFile = entry.file;
+			ceilingImage = entry.image;
+			ceilingScale = entry.scale;
+			ceilingImagePanel.setImage(ceilingImage);
+			ceilingImagePanel.setScale(ceilingScale);
+			ceilingImagePanel.repaint();
+			ceilingComb.setRenderer(new JListCellRenderer(entry.tooltip));
+		} else if (tag == 1) {
+			floorFile = entry.file;
+			floorImage = entry.image;
+			floorScale = entry.scale;
+			floorImagePanel.setImage(floorImage);
+			floorImagePanel.setScale(floorScale);
+			floorImagePanel.repaint();
+			floorComb.setRenderer(new JListCellRenderer(entry.tooltip));
+		}
+	}
+
+	/**
+	 * A name longer than 4 characters is cut to its first 4 plus two dots: "floor.jpg" becomes
+	 * "floo..", while "sky" stays as it is.
+	 */
+	private static String shortName(String name) {
+		if (name != null && name.length() > 4) {
+			return name.substring(0, 4) + "..";// $NON-NLS-1$
+		}
+		return name;
+	}
+
+	/**
+	 * One image chosen for a side. The combo shows its shortened name through toString; entries
+	 * compare by identity, so two files whose names shorten alike stay separate items.
+	 */
+	private static class CFEntry {
+		final File file;
+		final BufferedImage image;
+		final double scale;
+		final String label;
+		final String tooltip;
+
+		CFEntry(File file, BufferedImage image, double scale, String tooltip) {
+			this.file = file;
+			this.image = image;
+			this.scale = scale;
+			this.tooltip = tooltip;
+			this.label = shortName(Utility.getFileName(file));
+		}
+
+		public String toString() {
+			return label;
+		}
 	}
 
 	// UI components
@@ -595,17 +656,18 @@
 	 */
 	private File file = null;
 	/**
-	 * Current ceiling and floor files; null means none is chosen, and the combo listeners save
-	 * these values back to Settings whenever the name entry is selected.
+	 * Current ceiling and floor files, those of the entries last shown; null means none is chosen,
+	 * and the combo listeners save these values back to Settings whenever an entry is selected.
 	 */
 	private File ceilingFile = null;
 	private File floorFile = null;
 	/**
-	 * addStr carries the entry name into setCombModel, which shortens it in place; addStrTooltip
-	 * carries the full path for the combo renderer.
-	 */
-	private String addStr = null;
-	private String addStrTooltip = null;
+	 * Images chosen during this session for each side, newest first. Only the shown file is saved
+	 * to Settings, so after a restart each list starts with the restored file alone.
+	 */
+	private static final int MAX_RECENT = 5;
+	private final List<CFEntry> ceilingRecent = new ArrayList<CFEntry>();
+	private final List<CFEntry> floorRecent = new ArrayList<CFEntry>();
 	/**
 	 * Replaced in initComponents by the localized none text before any combo uses it.
 	 */
@@ -616,8 +678,8 @@
 	private double ceilingScale = 1.0f;
 	private double floorScale = 1.0f;
 	/**
-	 * image holds the latest read; ceilingImage and floorImage cache the loaded pictures that the
-	 * combo listeners restore.
+	 * image holds the latest read; ceilingImage and floorImage hold the pictures of the entries
+	 * last shown, which the combo listeners take from the recent lists.
 	 */
 	private BufferedImage image = null;
 	private BufferedImage ceilingImage = null;
